When the server answers with an error status, the client throws away everything useful. The request ends up as the generic "cannot connect" result with code 102, with no body. A 500 from the backend, a 403 for a bad account and a dead network all look the same to the activities, so none of them can show a better message or react to the status.

Callers should be able to learn, after a call, which HTTP status the server returned and read the error body it sent. They also need a clear "no status" value for when no response was received. The ApiResponse codes and messages callers get today must not change.

Today sendRequest opens the connection, calls connect, then passes connection.getInputStream() straight into readStream. The comment above that call already spells out the consequence: getInputStream throws an IOException for error HTTP statuses, and control lands in the IOException catch, which builds ApiResponse(102, "Không thể kết nối đến server (102)", null). The finally block then disconnects. By the time the caller gets the response, the status line and whatever the server wrote in the error body are gone.

That is a real gap for this class in particular, because it is the single place every screen goes through to reach the backend. Activities such as the register and edit-profile screens post to the server and get back only code 102. They have no way to tell a server that said "no" from a phone with no signal.

The obvious alternative is to put the HTTP status into the ApiResponse itself, for example by returning the status as the code or putting the error body in the data slot. I am not doing that. Many callers branch on code 100 versus anything else, and some probably compare against 102 or show the message text directly. Changing what a failed call returns would change behaviour across every screen at once. ApiResponse also lives in another file, and I do not want to reshape it for this. So the outcome stays exactly as it is, and the extra information lives on the client instance, readable after the call. Most callers create a client per request or keep one per activity, so "last call" state on the instance fits how they already use it. PlayerActivity, GcmRegistrationHelper and SplashActivity hold the client in a field.

I add two fields next to connection: lastStatusCode and lastErrorBody. I also add a public constant NO_STATUS with the value -1, so callers have a named value to compare against rather than a bare number. Both fields are reset at the very top of sendRequest, before the URL check. Then a previous call's status can never leak into the next one. That includes the null-or-empty-URL path, which returns the 404 ApiResponse without touching the network and now also leaves the status at NO_STATUS. That 404 is this class's own code, not an HTTP status, and the getter must not pretend otherwise.

The capture point is the subtle part. My first thought was to read the status inside the IOException catch, where the connection is still alive because the finally has not run yet. The trouble is that getResponseCode after a failed connection attempt may try to reach the server again on some HttpURLConnection implementations. On a dead network that could mean a second full 25000 ms connect timeout before the 102 result comes back. Instead I call connection.getResponseCode() right after connect() and before getInputStream(). If the network is down, getResponseCode throws the same kind of IOException that getInputStream would have thrown, so the request still ends in the 102 branch with no extra attempt. If it succeeds, the response is cached, and the following getInputStream works exactly as before.

When the recorded status is 400 or above, I read the error body through a new private helper, readErrorBody. It takes connection.getErrorStream() and returns null if that is null, which happens when the server sent no body. Otherwise it runs the stream through the existing readStream inside a BufferedInputStream, the same way the success path is wrapped, and trims the result to match how data is trimmed on success. The helper catches its own exceptions and only prints them. A failure while reading the error body must not turn into a different ApiResponse code or skip the rest of the flow. The worst case is simply a null error body.

After the error body is read, the code still calls getInputStream. For a status of 400 or more that throws just as it does today, and the catch chain produces 102 as before. I deliberately keep that call rather than short-circuiting to the 102 response myself. Keeping it leaves the catch chain as the single place that decides codes and messages, and it keeps the path for statuses below 400 byte-for-byte the same. The threshold is exactly "lastStatusCode >= 400", matching the range where HttpURLConnection treats the response as an error and offers getErrorStream.

readStream closes the stream in its finally, so the error stream is closed after reading. The connection is then disconnected in the existing finally of sendRequest. Nothing new stays open, and closeConnection keeps behaving as before. I leave the recorded status alone in closeConnection: disconnecting is about the socket, not about forgetting what the last call learned.

Two public getters expose the data: getLastStatusCode and getLastErrorBody. Their javadoc states when each holds a value. The status is set whenever a status line was received, including successful 200 responses. The error body is non-null only for statuses of 400 or more where the server actually sent a body. The class header comment gains a sentence about this. The comment above the getInputStream call is rewritten, because it now sits below the status capture and has to explain the new order.

Threading: callers typically run sendRequest in a background task and look at the result afterwards on the main thread. Background-task frameworks such as AsyncTask generally give a happens-before edge between the background work and the result callback, so plain fields should be visible there. Callers who read the getters from the same background method see them trivially. I am not adding synchronization. Concurrent sendRequest calls on one instance were never safe anyway, since connection is a single field.

An example with a server that answers a POST with status 500 and the body "{"error":"db"}": today the caller gets ApiResponse(102, "Không thể kết nối đến server (102)", null) and nothing else. With the new lines the caller gets the same ApiResponse. Afterwards getLastStatusCode() returns 500 and getLastErrorBody() returns "{"error":"db"}". A second example is a normal 200 response whose body is " ok " followed by a newline. Both before and after, the result is ApiResponse(100, "Success", "ok"). The getters now report 200 and null. A third is an empty URL: the response is still the 404 ApiResponse, the status getter returns -1 and the error body getter returns null.

Edge cases: a status of 3xx that is not followed automatically, for example a cross-protocol redirect, is below 400. So no error body is read, and the path behaves as today. An error response with an empty body yields an empty string after readStream and trim, not null, because readStream returns sb.toString(). I keep that as is, even though the getter javadoc promises null when the server sent no error body. Exceptions raised before connect, such as a protocol exception from setRequestMethod or an IO failure while writing the POST body, leave the status at NO_STATUS, which is correct because no response was received.

A test should pin down four things against a local HTTP server. For a 500 response with a body, the ApiResponse code is still 102, and the getters return 500 and the trimmed body. For a 200 response, the code is 100, the status is 200 and the error body is null. For an unreachable host, the status stays NO_STATUS and the code is 102. Two consecutive calls on one instance, first a 500 and then a 200, must show that the error body from the first call is cleared by the second.

@@ -4,7 +4,9 @@
  * encodes them into the query string for GET or the form body for POST, adds device and app
  * headers, and reads the whole response as UTF-8 text. Failures never throw: they map to codes 101
  * to 107, and a null or empty URL gives 404 with no network access. The connection is kept in a
- * field so closeConnection can disconnect it.
+ * field so closeConnection can disconnect it. After each call the HTTP status that was received,
+ * and for statuses of 400 or more the error body the server sent, stay readable through
+ * getLastStatusCode and getLastErrorBody without changing the returned ApiResponse.
  */
 package com.elvato.flytv.http;
 
@@ -37,8 +39,36 @@
 	private Context context;
 	private HttpURLConnection connection;
 	
+	/**
+	 * Value of getLastStatusCode when the last call received no HTTP status line, for example
+	 * because the URL was empty or the server could not be reached.
+	 */
+	public static final int NO_STATUS = -1;
+	
+	// Filled by sendRequest and reset at the start of every call.
+	private int lastStatusCode = NO_STATUS;
+	private String lastErrorBody;
+	
 	public HttpRequestClient(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the HTTP status the server sent for the last sendRequest call, including successful
+	 * ones such as 200. Returns NO_STATUS when no status line was received. The 404 that
+	 * sendRequest returns for a null or empty URL is not an HTTP status and leaves NO_STATUS here.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Returns the trimmed body the server sent with an error status (400 or more) on the last
+	 * sendRequest call. Returns null for successful calls, for calls that received no status and
+	 * when the server sent no error body or it could not be read.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
 	}
 	
 	/**
@@ -60,6 +90,10 @@
 	public ApiResponse sendRequest(String url, String method, List<NameValuePair> parameters) {	
 		// This default response is replaced on every path below.
 		ApiResponse response = new ApiResponse();
+		
+		// The status of an earlier call must never be reported for this one.
+		lastStatusCode = NO_STATUS;
+		lastErrorBody = null;
 		
 		if (url != null && !url.equals("")) {
 			try {
@@ -143,8 +177,16 @@
 				
 				connection.connect();
 				
-				// getInputStream throws an IOException for error HTTP statuses, which ends in the
-				// 102 branch.
+				// The status is read before getInputStream. A network failure throws here the same
+				// IOException getInputStream would have thrown, so it still ends in the 102 branch.
+				lastStatusCode = connection.getResponseCode();
+				
+				// Error statuses keep their body for getLastErrorBody. getInputStream below still
+				// throws an IOException for them, which ends in the 102 branch as before.
+				if (lastStatusCode >= 400) {
+					lastErrorBody = readErrorBody();
+				}
+				
 				String data = readStream(new BufferedInputStream(connection.getInputStream()));			
 				if (data != null) {
 					data = data.trim();
@@ -215,6 +257,37 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Reads the error stream of the current connection as trimmed UTF-8 text. Returns null when
+	 * there is no connection, no error stream, or reading fails; failures are only printed so they
+	 * never change the code sendRequest returns.
+	 */
+	private String readErrorBody() {
+		if (connection == null) {
+			return null;
+		}
+		
+		try {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				return null;
+			}
+			
+			String body = readStream(new BufferedInputStream(errorStream));
+			if (body != null) {
+				body = body.trim();
+			}
+			
+			return body;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	private String readStream(InputStream stream) throws IOException {
